Column formats in these import tests are checked almost only through the delimited handler. The fixed-width handler gets one skipped column and one general number, and nothing checks that it keeps text zeros, holds back unparseable numbers, reads dates in each order or rejects an impossible date. No test covers a valid year-first date or a leap day in any handler. The two-handler tests also repeat the same setup by hand. The fixed-width handler should be held to the same cells as the delimited one for every column format, including leap-day edges.

The file has one helper, source, which writes a temporary file, creates a File source and its handler, and binds a range at a given anchor. Most tests cast the handler to DelimitedText and work on that. The fixed-width handler, PositionalText, appears in fixedWidthTextSplitsAtPositionsAndSkipsColumns, where it checks a skipped column and 00042 read as 42 under a general column, and in the two header-name tests, where it only checks where names land.

That leaves gaps in how column formats are checked. The text format keeping 007 as 007, the number format keeping abc as text, and the three date orders are tested only through semicolon- or comma-split fields. The fixed-width handler probably shares the format code with the delimited one through the Text base class, since setColumnDataFormat is called on a Text cast for both. Still, how a field is cut differs between the two, and nothing pins that a cut field reaches the format step unchanged. The date tests have their own gap. dateColumnKeepsADayOrMonthOutOfRangeAsText uses kDateYMD only to show that 2024-13-01 stays text, so no test proves a valid year-first date is read at all. Nothing tests 29 February, which is valid in 2024 and not in 2023 and is the obvious place for a date check to go wrong.

The two tests that already compare both handlers, nameAfterAnUnnamedColumnStandsOverItsColumn and namesAfterASkippedColumnStandOverTheirColumns, repeat the same four lines. They make a delimited source with handler type 2 at row 0 and set ';'. They make a fixed source with type 4 at row 5 and set positions. Then they loop over a File array of the two. Adding three or four more such tests would copy that block each time, so I want a second helper, bothHandlers. It takes the delimited text, the fixed text and the cut positions, does those four steps, and returns the pair. Both existing tests switch to it with their assertions untouched. The anchors stay at 0,0 and 5,0, and the comment on source already says each test uses a handler type at most once. The helper uses 2 and 4 once each, so the names text2, text4, r2 and r4 stay distinct as long as a test that calls it makes no other source of those types. None of the tests I touch does.

I could instead make source take a flag for "also build the fixed twin", or parameterise the whole class over handler type. A flag on source would change a helper every test calls. Parameterising would not fit tests like consecutiveDelimitersCountAsOne or the qualifier test, which only make sense for delimited text. A small extra helper next to source keeps those tests as they are.

For the fixed-width text I reuse the delimited text with the semicolons taken out whenever every field in a column has the same width. Then the positions are simply the running widths, and the reader can see both inputs are the same line. The existing fixed test shows that setDataPositions takes cut points, not widths. With {8, 3}, AAA12345xyz yields AAA and then 12345, and with {2, 12, 14} the name test cuts 1 2024-01-05x 9 into 1 plus a space, the date, x plus a space, and 9.

The first new case is about text, number and general columns. The delimited input is 007;2.5;00042 then 010;abc;x, with formats kText, kNumber and kGeneral by index. Without semicolons the fixed lines are 0072.500042 and 010abcx, and positions 3 and 6 give 007, 2.5, 00042 and 010, abc, x. Field names are turned off on both ranges through find(row, 0), the way the other tests do it, so the first line lands on the anchor row. In each block I expect 007 and 010 as text, 2.5 as a number, abc kept as text, 42 from 00042, x as text, and an empty cell two rows down. This matches what the comma test and the fixed test each show for their own handler, now pinned for both.

The second case rewrites dateColumnKeepsADayOrMonthOutOfRangeAsText to go through the helper. The delimited line stays 02/30/2024;2024-13-01. The fixed line is 02/30/20242024-13-01 cut at 10. The assertions keep the same text and the "not 1 March" and "not January 2025" remarks, and now run for row 0 and row 5. Nothing loosens. The delimited half still checks exactly what it checked, with the delimiter set by the helper instead of by a local cast.

The third case is new and covers valid dates. Each of three lines writes one day as month first, day first and year first: 03/15/2024;15/03/2024;2024-03-15, then 02/29/2024;29/02/2024;2024-02-29, then 02/29/2023;29/02/2023;2023-02-29. Every field is ten characters, so the fixed text is the same lines without semicolons, cut at 10 and 20. Columns 0, 1 and 2 get kDateMDY, kDateDMY and kDateYMD.

The expected serials come from values the file already uses. dateColumnsShowDatesAsATypedDateDoesAfterARefreshToo states 45366 for 15 March 2024, so 29 February 2024, fifteen days earlier, is 45351. For the third line the rule is the one dateColumnKeepsADayOrMonthOutOfRangeAsText states for 30 February: a day that does not exist is kept as the text read. So 02/29/2023 must come back as the string 02/29/2023, not as 1 March 2023. The row below the third line should be empty.

Worked through the fixed block at row 5, line one is cut into 03/15/2024, 15/03/2024 and 2024-03-15. Each is parsed in its own column's order and lands in row 5 as 45366. Line three gives 02/29/2023, 29/02/2023 and 2023-02-29, each kept as text in row 7, and row 8 stays empty. Before this change, only the delimited handler was ever given a date format, and only month-first and day-first were ever shown to produce a serial.

The date fields have no padding, so no trim is needed, unlike the name tests where x comes with a trailing space. The two blocks at rows 0 to 2 and 5 to 7 do not overlap, and the empty-row checks at rows 3 and 8 stay clear of the other block. In the text-and-number case the blocks are rows 0 to 1 and 5 to 6, with empty checks at 2 and 7.

I check date cells with getNumber and non-dates with getText, as the existing tests do. That avoids depending on how getText renders a date cell, which this file never pins down. I also keep refresh() without an argument, since it refreshes both sources in one call, as the name tests already rely on.

Last, the class comment describes the single helper, so it gains a sentence about the paired helper, its anchors at rows 0 and 5, and its purpose. The note above the name test about positions 2, 12 and 14 stays where it is, because it still explains the positions now passed to the helper.

@@ -4,7 +4,9 @@
  * the source, its handler and the range in one step and returns the source. A test then casts the
  * handler, sets delimiters, positions, column names and formats, and only then refreshes.
  * Field-name rows are controlled on the range, found again by its anchor cell. Where a test turns
- * them off, the first data line lands on the anchor row.
+ * them off, the first data line lands on the anchor row. Where both handlers should agree, a second
+ * helper pairs a semicolon-delimited source at row 0 with a fixed-width one at row 5, both at column
+ * 0, and the test checks the same cells under each.
  */
 package com.f1j.data.handler;
 
@@ -52,6 +54,20 @@
     return source;
   }
 
+  /**
+   * Creates a delimited source anchored at row 0 and a fixed-width source anchored at row 5, both at
+   * column 0, and returns them in that order. The delimited lines are split at semicolons and the
+   * fixed-width lines at the given positions. Both handler types are used here, so a test calling
+   * this makes no other source.
+   */
+  private File[] bothHandlers(String delimitedText, String fixedText, int[] positions) throws Exception {
+    File delimited = source(delimitedText, 2, 0, 0);
+    ((DelimitedText) delimited.getDataHandler()).setDelimiter(';');
+    File fixed = source(fixedText, 4, 5, 0);
+    ((PositionalText) fixed.getDataHandler()).setDataPositions(positions);
+    return new File[] {delimited, fixed};
+  }
+
   @Test
   public void delimitedTextWithQualifierStartRowNamesAndTypes() throws Exception {
     // setStartRow(2) makes reading begin at the second line, so the file's own header is dropped
@@ -122,28 +138,87 @@
   }
 
   @Test
+  public void textNumberAndGeneralColumnsReadTheSameUnderBothHandlers() throws Exception {
+    // Positions 3 and 6 cut each fixed-width line where the semicolons split the delimited one.
+    String delimitedText = "007;2.5;00042\n010;abc;x\n";
+    int[] types = {Text.kText, Text.kNumber, Text.kGeneral};
+    for (File source : bothHandlers(delimitedText, delimitedText.replace(";", ""), new int[] {3, 6})) {
+      for (int i = 0; i < types.length; i++) {
+        ((Text) source.getDataHandler()).setColumnDataFormat(i, types[i]);
+      }
+    }
+    for (int row : new int[] {0, 5}) {
+      book.getDataRangeCollection(0).find(row, 0).setIncludeFieldNames(false);
+    }
+    book.getDataSourceCollection().refresh();
+    for (int row : new int[] {0, 5}) {
+      // The text column keeps the zeros of 007 and 010.
+      assertEquals("007", book.getText(row, 0));
+      assertEquals("010", book.getText(row + 1, 0));
+      assertEquals(2.5, book.getNumber(row, 1), 0);
+      // abc does not parse in the number column, so it is kept as text.
+      assertEquals("abc", book.getText(row + 1, 1));
+      // 00042 in the general column reads as the number 42, and x stays text.
+      assertEquals(42.0, book.getNumber(row, 2), 0);
+      assertEquals("x", book.getText(row + 1, 2));
+      // Two lines and no field-name row, so the row after them is empty.
+      assertEquals("", book.getText(row + 2, 0));
+    }
+  }
+
+  @Test
   public void dateColumnKeepsADayOrMonthOutOfRangeAsText() throws Exception {
-    // February 30 and month 13 are not real dates, so each value is kept as the text read.
-    File source = source("02/30/2024;2024-13-01\n", 2, 0, 0);
-    DelimitedText text = (DelimitedText) source.getDataHandler();
-    text.setDelimiter(';');
-    text.setColumnDataFormat(0, Text.kDateMDY);
-    text.setColumnDataFormat(1, Text.kDateYMD);
-    book.getDataRangeCollection(0).find(0, 0).setIncludeFieldNames(false);
-    book.getDataSourceCollection().refresh();
-    assertEquals("02/30/2024", book.getText(0, 0)); // not 1 March
-    assertEquals("2024-13-01", book.getText(0, 1)); // not January 2025
+    // February 30 and month 13 are not real dates, so each value is kept as the text read. Position
+    // 10 cuts the fixed-width line where the semicolon splits the delimited one.
+    for (File source : bothHandlers("02/30/2024;2024-13-01\n", "02/30/20242024-13-01\n", new int[] {10})) {
+      ((Text) source.getDataHandler()).setColumnDataFormat(0, Text.kDateMDY);
+      ((Text) source.getDataHandler()).setColumnDataFormat(1, Text.kDateYMD);
+    }
+    for (int row : new int[] {0, 5}) {
+      book.getDataRangeCollection(0).find(row, 0).setIncludeFieldNames(false);
+    }
+    book.getDataSourceCollection().refresh();
+    for (int row : new int[] {0, 5}) {
+      assertEquals("02/30/2024", book.getText(row, 0)); // not 1 March
+      assertEquals("2024-13-01", book.getText(row, 1)); // not January 2025
+    }
+  }
+
+  @Test
+  public void dateColumnsReadEachOrderAndALeapDayUnderBothHandlers() throws Exception {
+    // Each line writes one day month first, day first and year first. Every field is ten characters,
+    // so the fixed-width lines are the same lines without semicolons, cut at 10 and 20.
+    String delimitedText = "03/15/2024;15/03/2024;2024-03-15\n"
+        + "02/29/2024;29/02/2024;2024-02-29\n"
+        + "02/29/2023;29/02/2023;2023-02-29\n";
+    int[] orders = {Text.kDateMDY, Text.kDateDMY, Text.kDateYMD};
+    for (File source : bothHandlers(delimitedText, delimitedText.replace(";", ""), new int[] {10, 20})) {
+      for (int i = 0; i < orders.length; i++) {
+        ((Text) source.getDataHandler()).setColumnDataFormat(i, orders[i]);
+      }
+    }
+    for (int row : new int[] {0, 5}) {
+      book.getDataRangeCollection(0).find(row, 0).setIncludeFieldNames(false);
+    }
+    book.getDataSourceCollection().refresh();
+    String[] notADay = {"02/29/2023", "29/02/2023", "2023-02-29"};
+    for (int row : new int[] {0, 5}) {
+      for (int col = 0; col < orders.length; col++) {
+        assertEquals(45366.0, book.getNumber(row, col), 0); // 15 March 2024
+        // 2024 is a leap year, so 29 February exists, 15 days before 15 March.
+        assertEquals(45351.0, book.getNumber(row + 1, col), 0);
+        // 2023 is not, so its 29 February is kept as the text read, not 1 March.
+        assertEquals(notADay[col], book.getText(row + 2, col));
+      }
+      assertEquals("", book.getText(row + 3, 0));
+    }
   }
 
   @Test
   public void nameAfterAnUnnamedColumnStandsOverItsColumn() throws Exception {
-    File delimited = source("1;2024-01-05;x;9\n", 2, 0, 0);
-    ((DelimitedText) delimited.getDataHandler()).setDelimiter(';');
     // Positions 2, 12 and 14 cut the line into 1 and a space, then 2024-01-05, then x and a space,
     // then 9. Both sources therefore give x as the third field.
-    File fixed = source("1 2024-01-05x 9\n", 4, 5, 0);
-    ((PositionalText) fixed.getDataHandler()).setDataPositions(new int[] {2, 12, 14});
-    for (File source : new File[] {delimited, fixed}) {
+    for (File source : bothHandlers("1;2024-01-05;x;9\n", "1 2024-01-05x 9\n", new int[] {2, 12, 14})) {
       ((Text) source.getDataHandler()).setColumnName(0, "Code");
       ((Text) source.getDataHandler()).setColumnName(2, "Arrived");
     }
@@ -187,11 +262,7 @@
 
   @Test
   public void namesAfterASkippedColumnStandOverTheirColumns() throws Exception {
-    File delimited = source("a;b;c\n", 2, 0, 0);
-    ((DelimitedText) delimited.getDataHandler()).setDelimiter(';');
-    File fixed = source("a b c\n", 4, 5, 0);
-    ((PositionalText) fixed.getDataHandler()).setDataPositions(new int[] {2, 4});
-    for (File source : new File[] {delimited, fixed}) {
+    for (File source : bothHandlers("a;b;c\n", "a b c\n", new int[] {2, 4})) {
       ((Text) source.getDataHandler()).setColumnName(0, "First");
       ((Text) source.getDataHandler()).setColumnDataFormat(1, Text.kSkip);
       ((Text) source.getDataHandler()).setColumnName(2, "Third");
